On the cipher input screen, the delayed keyboard popup still fires after the window has lost focus or the screen is closed, and quick focus changes queue several popups. The keyboard should appear only if the window still has focus when the delay ends, and once per focus gain.

Each time the window gains focus, onWindowFocusChanged creates a fresh Handler on the current looper and posts a Runnable that, after 400 ms, focuses the input and shows the soft keyboard. When hasFocus is false, the method only calls super. Nobody holds on to the Handler, so once the Runnable is posted nothing can take it back. That is the cause: the decision to show the keyboard is made at the focus gain and never revised, although the window can lose focus or the screen can go away during the delay.

Two timelines show it. If focus arrives at 0 ms and is lost at 150 ms, say because the user goes straight back to ItemMembersActivity, which opens this screen, the present code still runs the popup at 400 ms. With the change the loss at 150 ms withdraws it and nothing runs. If focus arrives at 0 ms, goes at 150 ms and returns at 300 ms, today the popup runs at 400 ms and again at 700 ms; afterwards only the one at 700 ms remains, a full delay after the latest gain. A single undisturbed focus gain still shows the keyboard after the same 400 ms.

I keep one Handler for the life of the activity and clear its queue on every focus change, before the hasFocus test, so gain and loss are both covered by one line. Checking hasWindowFocus() inside the Runnable would be shorter, but in the second timeline the window has focus at 400 ms and at 700 ms, so both popups would pass. Clearing everything with a null token is safe because this Handler carries nothing but the keyboard popup. The field initializer runs while the activity is constructed, which the framework does on the main thread, so Looper.myLooper() gives the same looper as before.

I don't want to rely on a focus loss always being delivered before teardown, so onDestroy clears the queue too; that also stops a pending Runnable from holding a destroyed activity. The Javadoc speaks only of focus gains and has to mention the withdrawal. A test with a controllable looper should pin down both timelines, the plain single gain, and a destroy within the delay.

@@ -44,6 +44,8 @@
     private Intent intent;
     private String cipherText;
     private User user;
+    // Carries only the delayed keyboard popup, so clearing its whole queue withdraws just that.
+    private final Handler keyboardHandler = new Handler(Looper.myLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -65,15 +67,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The focus loss may not be delivered before the screen is torn down.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Runs on every focus gain; the 400 ms delay posted to the current looper lets the window
-     * settle before the input takes focus and the soft keyboard is shown.
+     * On every focus gain, a 400 ms delay lets the window settle before the input takes focus and
+     * the soft keyboard is shown. Any focus change first withdraws a popup that is still pending,
+     * so the keyboard does not come up for a window that has lost focus in the meantime.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        keyboardHandler.removeCallbacksAndMessages(null);
         if (hasFocus)
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            keyboardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 弹出键盘
